The list tests cover only bounded lists. The row-numbering and limit rules for a list with no upper limit (max -1) go untested: that it grows to any requested count, that inserts never report "full", that moves still stop at the row count, and that it can be emptied when min is 0. Nothing checks that an inserted row gets a usable NAME child. Nothing checks that switching a BoolGroup back on returns its children to the flat and error views. These cases are wanted so that regressions in unbounded lists and filter re-enabling get caught.

Every list in the current tests goes through newList. Its javadoc already says a max of -1 is passed where no upper limit is wanted, but that promise is never checked. The main list test uses limits 1 and 3 and checks clamping from 5 down to "3", a full list refusing an insert with 1, and the min of 1 refusing a removal. The two lists created with -1 are used for other things. The file list only checks that turning off min protection lets the count reach "0". The bean's list only serves the listener test. So a break in the unbounded branch, for example -1 being read as "full", would pass the suite.

My plan is a dedicated test for an unbounded list with min 0 and max -1. It only uses calls the file already makes: setText, getText, insertItem, moveItemInList, removeItemFromList, findBySymbol and the symbols helper. First, setText("5") should give text "5" and the symbols ROW_0 through ROW_4. In the bounded test the same input gives "3", and that contrast is the point of the case.

Next comes an insert at index 0. The bounded test shows that a full list returns 1 and a non-full one returns 0. An unbounded list is never full, so I expect 0 and six rows. The bounded test also shows that the suffix counter does not reuse freed numbers: after ROW_1 and ROW_2 are dropped, the next insert is ROW_3. By the same rule, the inserted row here should be ROW_5 at the front. I also check that getText now reads "6". The file-list case shows getText follows the row count after a removal, so I expect it to follow inserts too.

Third, the move. In the bounded test, moving from 0 to 1 with two rows returns 0, and moving to 2 returns -1, because the target must be below the row count. With six rows, moving index 0 to 5 should return 0 and leave ROW_0…ROW_4 followed by ROW_5. Moving to 6 should return -1. This pins down that removing the upper limit does not also remove the range check on moves.

Fourth, emptying. With min 0, six removals at index 0 should leave no children and the text "0", with no need to call setMinItemsProtected(false) as the file list does. The test then calls setText("1") again, and I expect ROW_6 rather than ROW_0. This extends the "never reuse a suffix" rule across a complete emptying of the list. Without this check, an implementation that resets the counter once the list is empty would go unnoticed.

One gap remains in the bounded test itself. NAME_1 is found and its parent checked for a row made by setText. No row made by insertItem is checked the same way. The javadoc of newList says every row made by setText or insertItem carries its own NAME child. So right after ROW_3 is inserted at index 0, I add a check that findBySymbol("NAME_3") has list.getChildren().get(0) as parent. The NAME suffix matching the row suffix follows the NAME_1 / ROW_1 pairing the test already relies on, so this should hold. It also catches inserted rows that share or skip cloning of their children.

The filter test switches offGroup off and shows that disabledError drops out of the enabled-only flat view and out of getErrorChildren. The reverse direction is never checked. After visibleError is set to 1 and the error list is empty, I switch offGroup back on with setText("true"). Then getChildrenFlat(null, true) should again list group, visibleError, hiddenError, offGroup, disabledError, the same as the false-argument call. getErrorChildren should become exactly [disabledError], because it is still at -1, visible, and now enabled. The earlier comment about the true argument leaving out the switched-off group stays accurate, since it describes the state before the switch.

I considered adding more events to the listener test, such as shrinking the list and expecting another structure change. That would mean guessing the event codes a removal fires and rewriting two expected sequences whose order is already carefully explained. The list and filter behaviour can be derived from what the existing assertions establish, so I keep the new cases there.

The header comment describes what the class exercises and warns that newList must run first. I extend it by one sentence: lists with max -1 are checked for unbounded growth and for numbering that continues after rows are removed. That way a reader knows why a second list test exists. No existing assertion is loosened or removed, and no helper changes signature. newList already accepts -1, so the new test uses it as is.

On concrete values: with limits 1 and 3, setText("5") gives "3" today, and that stays pinned. With limits 0 and -1, the same call should give "5". The later setText("1") after emptying should give exactly [ROW_6]. If the counter were reset, the result would be [ROW_0], so the test distinguishes the two behaviours directly.

@@ -4,7 +4,9 @@
  * Comp or Bean, adds items under getProperties(), changes them through setText and the Comp
  * methods, and then checks symbols, counts, return codes or recorded events. The newList helper
  * must run before any row operation, because rows are copies of the template it sets and the
- * limits it applies bound every later resize.
+ * limits it applies bound every later resize. A max of -1 leaves a list unbounded; such lists are
+ * checked for growth past any fixed count and for row numbering that keeps counting after rows
+ * are removed.
  */
 package com.lorridor.core;
 
@@ -75,6 +77,8 @@
 		list.setText("1");
 		assertEquals(0, comp.insertItem("L", 0));
 		assertEquals(Arrays.asList("ROW_3", "ROW_0"), symbols(list.getChildren()));
+		// The inserted row brings its own NAME child, found under the matching suffix NAME_3.
+		assertSame(list.getChildren().get(0), comp.findBySymbol("NAME_3").getParent());
 		assertEquals(0, comp.moveItemInList("L", 0, 1));
 		assertEquals(Arrays.asList("ROW_0", "ROW_3"), symbols(list.getChildren()));
 		// With two rows, index 2 is out of range, so the move returns -1.
@@ -97,6 +101,34 @@
 		comp.removeItemFromList("F", 0);
 		assertEquals("0", fileList.getText());
 		assertEquals(-1, comp.insertItem("NOLIST", 0));
+	}
+
+	@Test
+	void unlimitedListGrowsFreelyAndNeverReusesRowSymbols() {
+		Comp comp = new Comp("comp");
+		ListItem list = newList(comp, new ListItem("L", "List"), 0, -1);
+		// With a max of -1 nothing clamps the count, so all five rows are created.
+		list.setText("5");
+		assertEquals("5", list.getText());
+		assertEquals(Arrays.asList("ROW_0", "ROW_1", "ROW_2", "ROW_3", "ROW_4"), symbols(list.getChildren()));
+		// An unbounded list is never full, so the insert returns 0 and the new row is ROW_5.
+		assertEquals(0, comp.insertItem("L", 0));
+		assertEquals("6", list.getText());
+		assertEquals(Arrays.asList("ROW_5", "ROW_0", "ROW_1", "ROW_2", "ROW_3", "ROW_4"), symbols(list.getChildren()));
+		assertSame(list.getChildren().get(0), comp.findBySymbol("NAME_5").getParent());
+		// Moves still stop at the row count: index 5 is the last row, index 6 is out of range.
+		assertEquals(0, comp.moveItemInList("L", 0, 5));
+		assertEquals(Arrays.asList("ROW_0", "ROW_1", "ROW_2", "ROW_3", "ROW_4", "ROW_5"), symbols(list.getChildren()));
+		assertEquals(-1, comp.moveItemInList("L", 0, 6));
+		// With a min of 0 every row can be removed without turning off min protection.
+		for (int i = 0; i < 6; i++) {
+			comp.removeItemFromList("L", 0);
+		}
+		assertTrue(list.getChildren().isEmpty());
+		assertEquals("0", list.getText());
+		// Growing again continues the numbering at ROW_6 instead of starting over at ROW_0.
+		list.setText("1");
+		assertEquals(Arrays.asList("ROW_6"), symbols(list.getChildren()));
 	}
 
 	@Test
@@ -130,6 +162,11 @@
 		assertEquals(Arrays.asList(visibleError), list.getErrorChildren());
 		visibleError.setText("1");
 		assertTrue(list.getErrorChildren().isEmpty());
+		// Switching the BoolGroup back on returns disabledError to the enabled flat view and,
+		// since it is still -1, to the error children.
+		offGroup.setText("true");
+		assertEquals(Arrays.asList(group, visibleError, hiddenError, offGroup, disabledError), list.getChildrenFlat(null, true));
+		assertEquals(Arrays.asList(disabledError), list.getErrorChildren());
 	}
 
 	@Test
